When a booking extension has many price entries, the confirmation dialog scrolls the total paid away together with the fees, so a user can confirm without seeing what they pay. The total should stay in view below the scrolling fees, and the user should be able to tell when more fees lie further down. The total's amount also sits directly against its label; it should stand at the end of the row with a gap. Finally, a modifier given by the caller should affect the dialog as a whole, not every button and label inside it. Existing test tags must keep working.

The dialog asks the user to agree to a price, so the figure that matters most is the total paid. Today the body is one Column with verticalScroll(rememberScrollState()), and it holds a Divider and the whole FeeSection. FeeSection ends with PriceItemSubtotal, so the total is simply the last row of the scrolling content. As soon as the fees need more height than the dialog has left, the total is the first thing to drop out of sight, while the confirm button stays usable.

An example makes this concrete. Suppose the body has 400dp to use, and the dividers, fee rows and total together need 600dp. On opening, the user sees the top 400dp, and the lowest 200dp, which includes the total, is reachable only by scrolling. Nothing in the layout suggests that anything is hidden. With the total outside the scrolling part, the same 400dp shows the total and its divider at the bottom, and the fee rows scroll in what remains.

The cause is where the scroll modifier sits, not how the rows are drawn. I therefore split the section in two. FeeList keeps the breakdown entries, the discount row, the divider and the insurance row in their present order. FeeSection becomes the frame: the top divider, the scrolling FeeList, a second divider and PriceItemSubtotal. The frame owns the ScrollState, because both the scrolling and the hint about hidden rows need it.

The height sharing relies on how Column measures its children. Children without a weight are measured first, and a child with weight(1f, fill = false) then gets at most what is left. Inside FeeSection only FeeList has a weight, so the total keeps its full height even in a very short window, and the list is the part that shrinks. FeeSection itself takes over the weight(1f, fill = false) and the 24dp bottom padding that the body Column has now, so its place in the dialog does not change.

When everything fits, the result should look as it does today apart from the total row. The present code puts 16dp between the top divider and the fees, between the fee rows, and around the divider above the total. FeeSection and FeeList both use Arrangement.spacedBy(16.dp), so each of those gaps keeps its size. With fill = false, a short list takes only the height it needs, and the total does not get pushed down to the bottom of an otherwise empty area.

I considered moving the total into the dialog's content slot, next to the buttons, as this would also keep it out of the scroll. That slot holds a Row whose two buttons share the width equally, so the total would need a new wrapper there, and the price would be separated from the fees it sums up. Keeping it in FeeSection leaves the whole price layout in one place.

A fixed total brings one new risk. If the visible area happens to end between two rows, the list followed by a divider and a total looks complete, and the user may never learn that there are more fees. The dialog therefore needs a hint. A text such as "more below" would need a new string resource and its translations, so I prefer a visual hint: the bottom of the list fades out while there is still something to scroll to.

The height of the fade is the smaller of 24dp and the distance left to scroll. Take a density of 1, a visible list height of 400px and rows that need 700px, so maxValue is 300. At position 0, the fade runs from 376 to 400. At position 290, only 10px remain, so the fade runs from 390 to 400. At position 300 it is gone, and the last row is fully readable. A list that fits has a maxValue of 0 and never fades. I leave the top edge without a fade, because a user who has scrolled down already knows that there are rows above.

There are two ways to draw the fade. Painting a gradient in the dialog's background colour would be shorter, but it only looks right if the colour matches exactly, and the background that FdDialog draws may well carry a tint. I use BlendMode.DstIn instead, which lowers the alpha of the list's own pixels and works on any background. That blend must not reach what lies behind the list, so the list first has to be rendered into an offscreen buffer. A graphicsLayer with an alpha of 0.99f forces that, and the small loss of opacity is not noticeable.

The order of the modifiers matters as well. The fade has to come before verticalScroll in the chain, so that size.height is the visible window and not the full length of the list. The scroll position is read only while drawing, which means that scrolling redraws the list without recomposing it. By the time drawing happens, layout has already set maxValue, so its large initial value never reaches the calculation.

The total row deserves attention now that it is always on screen. It uses Arrangement.Start with no spacer, so in a 300dp row with a 60dp label, the amount starts at exactly 60dp and touches the label. I give the label weight(1f) and the row an 8dp spacing. If the amount is 50dp wide, it now takes 250dp to 300dp, and the label has up to 242dp. A long translation wraps within its own space instead of squeezing the amount. The Column around the label has only one child and no purpose of its own, so it can go.

The caller's modifier also affects this layout. ExtendConfirmDialog passes it to FdDialog, but also to the body Column, the button Row, both buttons and both button texts. If a caller passes Modifier.padding(16.dp), the cancel text is inset by 16dp from the row, 16dp from the button and 16dp of its own, 48dp in all on top of the dialog's own inset. The body Column gets the same padding, which takes height from the fees. I keep the modifier on FdDialog only, and everything inside starts from Modifier. With the default argument, nothing changes on screen. PriceItemSubtotal repeats its modifier on its texts in the same way, so I correct that too.

UI automation probably relies on the tags, so they must come out as before. The prefix is still "extension_dialog", and the total keeps extension_dialog.label_price_breakdown_title and extension_dialog.label_price. The buttons keep extension_dialog.button_negative and extension_dialog.button_positive. FeeSection carries testTagsAsResourceId itself, so the total is still covered by it although it has left the scrolling part.

A Compose test should open the dialog in a short window with many breakdown entries and assert that extension_dialog.label_price is displayed both before any scrolling and after scrolling to the insurance row. A second test with a single entry should check that the total sits directly under the fees. A third should pass a padding modifier and check that the two buttons still have equal widths and that no extra inset appears around their texts. The fade is best checked with a screenshot at the top and at the end of the list, on a light and a dark theme.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog for a booking extension, with the extension's price lines,
  * discounts, insurance and total paid, and a cancel and a confirm button that report back only
  * through the caller's callbacks. ExtendConfirmDialog passes the model's extensionPriceGroup to
- * FeeSection, which lays out each breakdown entry, the discount row and the insurance row, and
- * ends with PriceItemSubtotal. The string "extension_dialog" is passed down as a prefix, so child
+ * FeeSection, which keeps PriceItemSubtotal in view below a scrolling FeeList of the breakdown
+ * entries, the discount row and the insurance row. The bottom of FeeList fades while more rows lie
+ * further down. The string "extension_dialog" is passed down as a prefix, so child
  * tags come out as, for example, "extension_dialog.label_price". The only state kept is the
  * remembered scroll position of the fee list.
  */
 package booking.extend
 
 import resources.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -52,32 +59,27 @@
     modifier: Modifier = Modifier,
 
     ) {
-    // The body column uses weight(1f, fill = false), so it takes no more height than the space
-    // left and scrolls when the fee list is longer, instead of being stretched to fill that space.
+    // The caller's modifier goes to FdDialog only; everything inside starts from Modifier. The fee
+    // section uses weight(1f, fill = false), so it takes no more height than the space left,
+    // instead of being stretched to fill that space.
     FdDialog(
         title = stringResource(R.string.extend_confirm_dialog_title),
         body = stringResource(R.string.extend_confirm_dialog_subtitle),
         modifier = modifier.semantics { testTagsAsResourceId = true },
         bodyContent = {
-            Column(
-                modifier = modifier
+            FeeSection(
+                priceGroup = extendConfirmUiModel.extensionPriceGroup,
+                modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(bottom = 24.dp)
-                    .verticalScroll(rememberScrollState())
                     .semantics { testTagsAsResourceId = true },
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Divider()
                 // This prefix becomes the start of every tag inside the fee section.
-                FeeSection(
-                    priceGroup = extendConfirmUiModel.extensionPriceGroup,
-                    testTag = "extension_dialog",
-                )
-            }
+                testTag = "extension_dialog",
+            )
         },
         content = {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,27 +88,27 @@
                 // gap between them. The negative tag goes with cancel and the positive tag with
                 // confirm.
                 fdSecondaryButton(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .testTag("extension_dialog.button_negative"),
                     onClick = onCancelButtonClick,
                 ) {
                     Text(
                         text = stringResource(R.string.extend_confirm_dialog_cancel),
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                     )
                 }
                 fdButton(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .testTag("extension_dialog.button_positive"),
                     onClick = onConfirmButtonClick,
                 ) {
                     Text(
                         text = stringResource(R.string.extend_confirm_dialog_confirm),
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                     )
@@ -117,12 +119,75 @@
     )
 }
 
-/**
- * Order matters here: breakdown entries, then discounts, then insurance, then the subtotal, with
- * dividers between the groups.
+/** Greatest height of the fade at the bottom of the fee list. */
+private val FeeListFadeHeight = 24.dp
+
+/**
+ * The fee list scrolls between two dividers and the subtotal stays below it. Column measures the
+ * children without a weight first, so the subtotal keeps its height and the list gets the rest.
  */
 @Composable
 private fun FeeSection(
+    priceGroup: PreviewExtendPriceGroup,
+    modifier: Modifier = Modifier,
+    testTag: String = "",
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Divider()
+        FeeList(
+            priceGroup = priceGroup,
+            // The fade comes before verticalScroll, so it is placed at the bottom of the visible
+            // window and not at the end of the whole list.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            testTag = testTag,
+        )
+        Divider()
+        // The subtotal shown is totalPaidAmount. This code does no sum and no rounding.
+        PriceItemSubtotal(
+            subtotal = priceGroup.totalPaidAmount,
+            testTag = testTag,
+        )
+    }
+}
+
+/**
+ * The fade is as tall as the distance left to scroll, up to FeeListFadeHeight. A list that fits, or
+ * that is scrolled to its end, has no fade.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 renders the list into an offscreen buffer, so that DstIn changes only the
+    // list's own pixels and not the dialog behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, FeeListFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            // Above startY the gradient stays opaque black, which leaves the rows as they are.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Order matters here: breakdown entries, then discounts, then insurance, with a divider before the
+ * insurance. The subtotal belongs to FeeSection, because it must not scroll.
+ */
+@Composable
+private fun FeeList(
     priceGroup: PreviewExtendPriceGroup,
     modifier: Modifier = Modifier,
     testTag: String = "",
@@ -152,12 +217,6 @@
                 subtitle = insuranceDescription,
                 tagPrefix = testTag,
             )
-            Divider()
-            // The subtotal shown is totalPaidAmount. This code does no sum and no rounding.
-            PriceItemSubtotal(
-                subtotal = totalPaidAmount,
-                testTag = testTag,
-            )
         }
     }
 }
@@ -172,23 +231,23 @@
     modifier: Modifier = Modifier,
     testTag: String = "",
 ) {
-    // With Arrangement.Start and no spacer, the amount is placed right after the label, starting
-    // from the row's start edge.
+    // The label takes all the width that the amount leaves, so the amount stands at the row's end
+    // edge and a long label wraps instead of squeezing it.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Column {
-            Text(
-                text = stringResource(R.string.price_breakdown_subtotal),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = modifier.testTag("$testTag.label_price_breakdown_title"),
-            )
-        }
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.price_breakdown_subtotal),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("$testTag.label_price_breakdown_title"),
+        )
         Text(
             text = stringResource(R.string.price_amount, subtotal),
             style = MaterialTheme.typography.bodyLarge,
-            modifier = modifier.testTag("$testTag.label_price"),
-        )
-    }
-}
+            modifier = Modifier.testTag("$testTag.label_price"),
+        )
+    }
+}
